When a wristlet reading arrives for a timestamp that is already stored with a higher step count, the sport record store keeps the higher step count. It still overwrites calories and distance with the values from the older, smaller reading. This happens both for band readings and for records synced down from the server. The stored row then pairs 300 steps with the calories and distance of 200 steps, and that mix is shown in day summaries and uploaded. When the stored reading is ahead, its calories and distance should survive along with its step count.

Both merge and upsert start the same way. They look up the stored row with findByTimestamp, and if it exists and s1.getSteps() > s2.getSteps(), they copy only the step count into the incoming record, s2.setSteps(s1.getSteps()). After that, update(s2) writes through toContentValues, which puts every field of the record: sport type, steps, calories, distance, sustain minutes, allseconds and isupload. The step count is protected, but calories and distance come straight from the incoming record no matter which reading is ahead.

The cause is that these three numbers describe one reading. Steps, calories and distance are counted together by the band, so a reading with fewer steps carries the calories and distance of that earlier point. Raising only the steps splices two readings into one row. Take a stored row of 300 steps, 20 calories and 210 distance, and a late packet of 200, 15 and 140. Today merge writes 300 steps with 15 calories and 140 distance, so the stored calories and distance go backwards. After the change the row stays at 300, 20 and 210.

Both entry points matter. BleManager feeds band packets through merge, and HessianThreadHelper feeds server records through upsert. Older data can reach the same timestamp along either path, for example a resent packet or a server copy that predates the latest band sync. The two methods share the exact "raise the steps" step, so I pull it into one private helper. It takes the stored and incoming records and, when the stored count is strictly higher, copies steps, calories and distance onto the incoming record. Both methods call it, so the rule cannot drift between them.

I keep the comparison strict. When the counts are equal, the incoming record still wins on calories and distance, just as it wins on sustain minutes in merge today. That is the newest write for the same reading, and there is no ordering to prefer one over the other. When the incoming count is higher, nothing from the stored row is copied, and its calories and distance are written as they are.

Sustain minutes stay as they are in both methods. In merge, the check s1.getSteps() != s2.getSteps() still runs after the raise, so it is true only when the incoming count exceeded the stored one. In that case the minutes are added as an increment: stored 300 and 10 minutes, incoming 500 and 4, still writes 500 and 14. In the stale case the counts are equal after the raise, so the incoming minutes replace the stored ones as documented. Upsert's documented rule, that incoming minutes are always kept, also stays.

I considered putting the fix into update instead, by reading the stored row there and keeping the larger of each value. But update is a plain overwrite and may be relied on as such. Taking the maximum per column would also create readings that never existed, such as the calories of one packet with the distance of another. Keeping whichever reading has more steps, as a whole, matches how the step rule already works.

The helper copies from the stored record built by fromCursor. That record carries calories and distance from their columns, so the values are the ones actually stored. Isupload still comes from the incoming record. The shared-row case is then written the same way as today, and an older reading can still reset the upload flag, which only causes a harmless re-upload of the same values.

The comments have to follow. The merge comment gains the stale-reading example with calories and distance. The upsert comment says that steps, calories and distance all come from the stored row when it is ahead. The class header notes that merge and upsert keep these three together. The comment on the remaining sustain-minutes check in merge, which says it is compared after the raise, stays true because the helper does that raise.

Callers see no signature change. AccountJobsTest checks a step count of 1201 after merge, which depends only on steps and is unaffected. Insert, update, summaryForDate and the upload methods do not change. The only visible difference is that, after merging or upserting a lower reading, calories and distance in the stored row, and so in day summaries and uploaded JSON, no longer drop.

A test should store 300, 20 and 210 for a timestamp, merge 200, 15 and 140, and assert 300, 20 and 210 from findByTimestamp. The same check should run through upsert. A second case should merge a higher reading, 500 steps with 30 calories and 350 distance, and assert all three incoming values plus the summed minutes. A third should merge an equal count with different calories and assert the incoming calories win.

@@ -2,7 +2,8 @@
  * Stores timed step records in the sportinfo table and turns them into day summaries, ranged
  * totals and upload batches. Writes go through toContentValues and reads go through fromCursor, so
  * the two must change together when a column is added. merge and upsert call findByTimestamp
- * before choosing update or insert, because the composite key rejects a second insert.
+ * before choosing update or insert, because the composite key rejects a second insert, and when
+ * the stored reading has more steps they keep its steps, calories and distance together.
  * summaryForDate loads a day with loadDay, deletes rows that break the order of step counts,
  * reloads the day and converts totals into increments. Uploads run listUnuploaded, then
  * toJsonArray, then markUploaded.
@@ -113,17 +114,17 @@
 
     /**
      * Folds the incoming record into the stored one and mutates the argument before writing it.
-     * The step count never goes down: stored 300 and incoming 200 writes 300. When the incoming
-     * count is higher, its sustain minutes are added as an increment: stored 300 steps and 10
-     * minutes, incoming 500 and 4, writes 500 and 14. When the counts end up equal, the incoming
-     * minutes replace the stored ones.
+     * The step count never goes down, and when the stored count is higher the stored calories and
+     * distance are kept with it: stored 300 steps, 20 calories and 210 distance, incoming 200, 15
+     * and 140, writes 300, 20 and 210. When the incoming count is higher, its calories and
+     * distance are written as they are and its sustain minutes are added as an increment: stored
+     * 300 steps and 10 minutes, incoming 500 and 4, writes 500 and 14. When the counts end up
+     * equal, the incoming minutes replace the stored ones.
      */
     public static void merge(SportRecord s2) {
         SportRecord s1 = findByTimestamp(s2.getTimestamp());
         if(s1 != null) {
-            if(s1.getSteps() > s2.getSteps()) {
-                s2.setSteps(s1.getSteps());
-            }
+            keepStoredReading(s1, s2);
             // This is compared after the raise above, so it is true only when the incoming count
             // exceeded the stored one.
             if(s1.getSteps() != s2.getSteps()) {
@@ -137,19 +138,34 @@
     }
 
     /**
-     * Works like merge, except that the incoming sustain minutes are always kept. Only the step
-     * count is raised to the stored one when that is larger.
+     * Works like merge, except that the incoming sustain minutes are always kept. When the stored
+     * step count is larger, the step count, calories and distance are all taken from the stored
+     * row; otherwise the incoming values are written.
      */
     public static void upsert(SportRecord s2) {
         SportRecord s1 = findByTimestamp(s2.getTimestamp());
         if(s1 != null) {
-            if(s1.getSteps() > s2.getSteps()) {
-                s2.setSteps(s1.getSteps());
-            }
+            keepStoredReading(s1, s2);
             update(s2);
         } else {
             insert(s2);
         }
+    }
+
+    /**
+     * Steps, calories and distance belong to one reading, so when the stored step count is higher
+     * all three are copied from the stored record onto the incoming one. With equal or lower
+     * stored counts the incoming record is left as it is. Returns true when the stored reading was
+     * ahead.
+     */
+    private static boolean keepStoredReading(SportRecord stored, SportRecord incoming) {
+        if (stored.getSteps() <= incoming.getSteps()) {
+            return false;
+        }
+        incoming.setSteps(stored.getSteps());
+        incoming.setCalories(stored.getCalories());
+        incoming.setDistance(stored.getDistance());
+        return true;
     }
 
     /**
